Every time a fee transaction row is bound, including each time a scrolled-away row is recycled, the adapter looks up the same four text views in the row again. On a long fee history, that repeats work on every scroll step for views that never change once a row is inflated. The row should find its child views once, when it is inflated, and only set new text when it is reused. Tapping a row must still hand the caller the transaction that row currently shows. Each row's tag will no longer hold the bare transaction, because the row keeps its cached views there instead.

Today getView inflates row_fee_transaction only when no convertView is offered, and attaches one click listener at that moment. Every bind, whether the row is new or recycled, then calls findViewById four times: for fee_receipt_no, fee_paid_date, fee_paid_amount and fee_payment_mode. It casts each result to TextView and sets its text. The row's tag holds the bound FeeTransactionDetailsModelClass, and the listener reads the transaction back from there with v.getTag().

The recycling is already right. Rows are reused, and the tag is refreshed on every bind, so a tap reports the current transaction. What wastes effort is the lookup. The four child views of a row are fixed from the moment it is inflated, yet each bind searches the row's view tree for them again. During a fling the ListView calls getView for every row that scrolls into place. Each of those calls repeats four tree searches whose results never change.

The fix is the usual holder for a BaseAdapter. A private static nested ViewHolder finds the four TextViews once, in its constructor, when the row is inflated. It is stored as the row's tag. It also carries a mutable transaction field, because the tag slot is the one place the listener currently reads from. Now the tag holds the holder, so the bound transaction has to live inside it. The listener casts the tag to ViewHolder and passes holder.transaction to getFeeReceipt.sendFeeReceipt. On a recycled row, getView takes the holder back out of the tag, sets holder.transaction, and writes the four texts through the cached fields.

I considered other ways. I could keep the transaction in the tag and cache the views under keyed tags with setTag(int, Object). That needs an id resource to key on, and the layout files may not define one. It also spreads the row's state over two slots. I could also have the listener capture the holder instead of reading the tag. That works too, but reading through the tag keeps the comment's idea intact: one listener per inflated row that never captures a position or a bind-time value. The holder is static so that it does not hold a reference to the adapter.

Here is how one row's life changes. The first call for position 0 gets a null view. The old code inflates, attaches the listener, sets the tag to transaction 0 and does four lookups. The new code inflates, builds the holder, which does the same four lookups once, sets it as the tag, and attaches the listener. Later that row is recycled for position 5. The old code sets the tag to transaction 5 and does four more lookups. The new code fetches the holder, sets its transaction to transaction 5, and does no lookups. A tap after that delivers transaction 5 under both versions. The displayed texts are the same too, including the "Receipt No: " prefix in front of getReceiptNo(). Over a scroll that recycles rows twenty times, the old code does eighty searches. The new code does none beyond the four per inflated row.

There is one edge to check: can a convertView whose tag is not a ViewHolder ever reach getView? BaseAdapter reports a single view type by default. The ListView only passes back views this adapter produced, and every one of those gets a holder as its tag before it is returned. So the cast in the else branch is safe. The ordering the comment insists on still holds: the bound transaction is set on every bind, before the row is returned and can be tapped. I will rewrite the comment to talk about the holder's transaction instead of the tag. I will also reword the listener comment, because it reads the transaction through the holder, not straight from the tag.

Callers are barely touched. The fragment builds the adapter with a context, the fee list and a GetFeeReceipt, and none of that changes. getCount, getItem and getItemId are untouched, so anything that reads items by position still gets the model objects. The one observable difference is that a row view's tag is now a private holder rather than the transaction. The fragment most likely relies on the adapter's own click listener rather than reading row tags, but that is worth confirming. The class Javadoc should mention that rows cache their views.

A test should bind position 0 into a fresh row and then pass that row back as convertView for another position. It should check that the four TextViews show the second transaction's receipt number, paid date, amount and mode. It should also check that the same TextView instances are reused. Finally, clicking the recycled row should call sendFeeReceipt with the second transaction, not the first.

@@ -19,12 +19,32 @@
 
 /**
  * Paid fee transactions: receipt number, paid date, amount and payment mode. A row tap asks the
- * caller for that transaction's receipt.
+ * caller for that transaction's receipt. Each row finds its text views once, when it is inflated,
+ * and keeps them in a holder so a recycled row only has its text rebound.
  */
 public class FeeTransactionAdapter extends BaseAdapter {
     private ArrayList<FeeTransactionDetailsModelClass> transactions;
     private GetFeeReceipt getFeeReceipt;
     private LayoutInflater inflater;
+
+    /**
+     * A row's cached child views and the transaction the row currently shows. It is stored as the
+     * row's tag, so a recycled row needs no view lookups and a tap reports the bound transaction.
+     */
+    private static class ViewHolder {
+        final TextView receiptNo;
+        final TextView paidDate;
+        final TextView paidAmount;
+        final TextView paymentMode;
+        FeeTransactionDetailsModelClass transaction;
+
+        ViewHolder(View row) {
+            receiptNo = (TextView) row.findViewById(R.id.fee_receipt_no);
+            paidDate = (TextView) row.findViewById(R.id.fee_paid_date);
+            paidAmount = (TextView) row.findViewById(R.id.fee_paid_amount);
+            paymentMode = (TextView) row.findViewById(R.id.fee_payment_mode);
+        }
+    }
 
     public FeeTransactionAdapter(Context context, ArrayList<FeeTransactionDetailsModelClass> transactions, GetFeeReceipt getFeeReceipt) {
         this.transactions = transactions;
@@ -49,25 +69,30 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        ViewHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.row_fee_transaction, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
             // One listener is attached when the view is inflated and reused on recycling. It reads
-            // the transaction from the view's tag, not from a captured position.
+            // the transaction from the holder in the view's tag, not from a captured position.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getFeeReceipt.sendFeeReceipt((FeeTransactionDetailsModelClass) v.getTag());
+                    getFeeReceipt.sendFeeReceipt(((ViewHolder) v.getTag()).transaction);
                 }
             });
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
         FeeTransactionDetailsModelClass transaction = transactions.get(position);
-        // The tag must be reset on every bind, before any tap, so a recycled row reports its
-        // current transaction instead of the one it showed earlier.
-        view.setTag(transaction);
-        ((TextView) view.findViewById(R.id.fee_receipt_no)).setText("Receipt No: " + transaction.getReceiptNo());
-        ((TextView) view.findViewById(R.id.fee_paid_date)).setText(transaction.getPaidDate());
-        ((TextView) view.findViewById(R.id.fee_paid_amount)).setText(transaction.getPaidAmount());
-        ((TextView) view.findViewById(R.id.fee_payment_mode)).setText(transaction.getPaymentMode());
+        // The holder's transaction must be reset on every bind, before any tap, so a recycled row
+        // reports its current transaction instead of the one it showed earlier.
+        holder.transaction = transaction;
+        holder.receiptNo.setText("Receipt No: " + transaction.getReceiptNo());
+        holder.paidDate.setText(transaction.getPaidDate());
+        holder.paidAmount.setText(transaction.getPaidAmount());
+        holder.paymentMode.setText(transaction.getPaymentMode());
         return view;
     }
 }
